When endpoint resolution goes wrong on a device, the logs say almost nothing about why. The provider logs the raw AAEVS response and a successful refresh, and nothing else. There is no trace of a missing LWA token, a request that got no response, or a response that was rejected for its endpoint count. The failure counters, token refresh requests and retry delays are silent, and so is the final fallback, whether it keeps a confirmed endpoint or guesses from the locale. Each decision should leave a readable log line, without ever logging the token, and without changing any result.

Today the provider decides in several steps which Alexa API endpoint a caller gets, and almost every step is silent. In getAlexaApiEndpoint the only log lines are the Log.d that dumps the AAEVS response (status, endpoint count, TTL, error message) and the Log.i announcing a refreshed endpoint. A cache hit, an expired cache entry, an empty LWA token, a null response and a response with zero or several endpoints leave no trace of their own. In getErrorResponse, the whole retry machinery runs without logging anything. That covers the split into lwaFailures and otherFailures, the call to authManager.refreshAccessToken(), the comparison against MAX_RETRIES, the 48-hour extension of a confirmed endpoint, the guess from the current locale and the RETRY_DELAY handed back.

That matters because a caller of this class only sees the result: an endpoint or null, a retry delay, and a realm-change flag. A null endpoint with a 5000 ms delay can mean a missing token, an unreachable service or a 403. Nobody reading the log can tell which without attaching a debugger. The fallback is the worst case. Once a counter passes MAX_RETRIES the device silently switches to a guessed endpoint, or keeps an old one for another DEFAULT_ENPOINT_TIME_TO_LIVE, and nothing records that it happened.

The purpose here is diagnostics only, so I leave every result, counter update, write to SharedPreferences and return value exactly as it is, and only add Log calls around them. The file already calls Log.d and Log.i with the TAG constant. I stay with those two levels rather than reaching for other methods of the package's Log class that this file does not use. The routine path, meaning a cache hit, the request target and the retry delay, goes to Log.d. Decisions that change what the device talks to, such as a guess, a rejected response, a fallback or a realm change, go to Log.i.

One constraint runs through every new line: the LWA token must never reach the log. I log where the AAEVS request is sent and whether a token exists, never lwaToken itself. For endpoints I log only what the class already reads from them, namely getRealm(), getEndpointVendingUrl(), isConfirmed() and isExpired(). A small private static helper, describeEndpoint, gathers these into one line and prints "none" for null. That keeps the many call sites short and alike. A second helper, logRequestState, prints the three counters of getEndpointRequestState before they are cleared, so the log shows what a reset threw away.

In getAlexaApiEndpoint I log the cache hit. Before the counters are reset there, I log them, but only when one of them is nonzero, because a cache hit is the common path and should not add noise. When the cache misses, I log whether there was no endpoint at all or an expired one. The AAEVS request differs between those cases: an old endpoint means the request goes to its realm's vending URL, otherwise to the default. So the new Log.d names the realm and vending URL or says the default is used. The empty-token branch and the null-response branch each get a Log.i before they hand off to getErrorResponse.

For a response that is not exactly one endpoint, the code today falls through to getErrorResponse after the generic dump. The dump shows "num endpoints: 0", but it does not say the response was rejected for that. I add an explicit rejection line with the count and the status code. On success I extend the existing "Got refreshed endpoint" line to say whether the TTL came from the AAEVS or from the default. Otherwise a 48-hour expiry looks like a server value.

Realm changes are reported through didRealmChange, which is called from three places: the cached guess, the AAEVS success and the fallback guess. Logging inside that method covers all three once. Its return value stays the same expression. I only keep it in a local so I can log when it is true, and the log notes when the old realm is the NA baseline because there was no previous endpoint. That matters because getCachedEndpoint deliberately reports any non-NA guess as a change, which can look odd in a log without the hint.

In getErrorResponse each branch logs its classification. The other-failure branch logs either "no response" or the HTTP status, with the count against MAX_RETRIES. The LWA branch logs "missing access token" when isRequestLwaError is set and the status otherwise, because 401 and 403 land there too. It also logs when a new token is requested, which happens only while lwaFailures is at most MAX_RETRIES. The fallback branch logs which counter tripped, then either the extension of a confirmed endpoint (after setExpirationTime, so the summary shows it unexpired) or why a guess is made: no endpoint, or an unconfirmed one. The retry branch logs the delay and both counters. Seeing both matters because, as the existing comment says, only the current kind's counter is compared against the limit.

guessEndpointForCurrentLocale now logs the realm and the URL it derives. To do that I keep the realm from countryToRealmMapper in a local of type Realm, since it feeds getDefaultAlexaApiUrlForRealm and the log line. The mapper probably returns that enum, as didRealmChange already compares getRealm() against Realm.NA. The method's result and its NOT_CONFIRMED marker are unchanged.

Take as an example a confirmed cached endpoint that has expired, with the AAEVS answering 503 and an empty list four times in a row. Today the log shows four identical "Response received from AAEVS: 503 num endpoints: 0" dumps. The fourth call silently extends the endpoint by 172800000 ms and returns it with a delay of 0. With the new lines, each call logs the expired cache entry, the vending URL requested, the rejection with 0 endpoints and status 503, and "other failures: 1/3" up to "4/3". The first three also show "Retrying in 5000 ms". The fourth logs the give-up, the extension with the endpoint summary, and the counters before their reset.

Or take a device with no LWA token and no cached endpoint. Today nothing at all is logged: no request is made, so there is no response dump, and the caller just gets null and 5000. With the new lines the log says there is no cached endpoint, that no access token is available, that this is LWA failure 1/3, that a new token is requested, and that a retry follows in 5000 ms. On the fourth such call it says no token refresh is attempted any more, that there is no endpoint to fall back on, which realm and URL were guessed, and whether the realm differs from NA.

The edge cases are mostly about null. describeEndpoint has to accept null because the retry and fallback paths see null endpoints, and the other-failure line must not call getResponseCode on a null response. It uses the responseCode already computed, which is -1 in that case, and prints "no response" instead. String concatenation of the realm enum and of a null error message is safe in Java. No comment becomes false. The comment above the fallback reset still holds, since the counters are logged before reset() and the returned delay is still the cleared tryAgainDelay.

A test should pin down that results stay the same: same endpoint, retryAfter and realm flag for the cache hit, the missing token, null response, wrong count and both fallbacks. With a captured log, it should also check that the fourth other-failure reports the extension for a confirmed endpoint and the guess for an unconfirmed one. Finally it should check that no logged line contains the access token string.

@@ -110,6 +110,7 @@
         boolean realmDidChange = false;
         AlexaApiEndpoint endpoint = AlexaApiEndpoint.getFromSharedPreferences(preferences);
         if (generateIfMissing && endpoint == null) {
+            Log.i(TAG, "No cached endpoint, generating one from the current locale");
             endpoint = guessEndpointForCurrentLocale();
             // The guess is stored at once, so later calls read it from the cache.
             endpoint.writeToSharedPreference(preferences);
@@ -117,6 +118,11 @@
             // With no previous endpoint the baseline is NA, so any non-NA guess reports a realm
             // change.
             realmDidChange = didRealmChange(endpoint, null);
+            Log.i(TAG, "Cached guessed endpoint: " + describeEndpoint(endpoint)
+                    + ", realm changed: " + realmDidChange);
+        } else {
+            Log.d(TAG, "Cached endpoint (generateIfMissing: " + generateIfMissing + "): "
+                    + describeEndpoint(endpoint));
         }
         return new AlexaApiEndpointResult(endpoint, 0, realmDidChange);
     }
@@ -138,19 +144,37 @@
 
         // If we have an endpoint and it hasn't expired, return it.
         if (endpoint != null && !endpoint.isExpired()) {
+            Log.d(TAG, "Using cached endpoint: " + describeEndpoint(endpoint));
             // A usable cached endpoint clears all failure counters.
+            if (getEndpointRequestState.lwaFailures > 0 || getEndpointRequestState.otherFailures > 0) {
+                logRequestState("Clearing failure counters after cache hit");
+            }
             getEndpointRequestState.reset();
             return new AlexaApiEndpointResult(endpoint, 0, false);
         }
 
+        if (endpoint == null) {
+            Log.i(TAG, "No cached endpoint, requesting one from the AAEVS");
+        } else {
+            Log.i(TAG, "Cached endpoint expired, requesting a refresh from the AAEVS: "
+                    + describeEndpoint(endpoint));
+        }
+
         String lwaToken = authManager.getAccessToken();
 
         // A missing token is counted as an LWA failure without contacting the AAEVS.
         if (TextUtils.isEmpty(lwaToken)) {
+            Log.i(TAG, "No LWA access token available, skipping the AAEVS request");
             return getErrorResponse(endpoint, null, true);
         }
 
-        // Request endpoint from AAEVS
+        // Request endpoint from AAEVS. Only the target is logged, never the token.
+        if (endpoint != null) {
+            Log.d(TAG, "Requesting endpoint from the vending url of the previous realm "
+                    + endpoint.getRealm() + ": " + endpoint.getEndpointVendingUrl());
+        } else {
+            Log.d(TAG, "Requesting endpoint from the default vending url");
+        }
         AAEVSGateway.AAEVSRequest request = endpoint != null ?
                 new AAEVSGateway.AAEVSRequest(endpoint.getEndpointVendingUrl(), lwaToken) : // request endpoint from the previous endpoint realm.
                 new AAEVSGateway.AAEVSRequest(lwaToken);
@@ -158,6 +182,7 @@
 
         // Null means no HTTP status was received; it is counted as a non-LWA failure.
         if (result == null) {
+            Log.i(TAG, "No response received from AAEVS");
             return getErrorResponse(endpoint, null, false);
         }
 
@@ -174,17 +199,21 @@
             long currentTimeMs = System.currentTimeMillis();
             // TTL is relative, e.g. now + 3600000 expires an hour from now.
             long expiresAfterMs = currentTimeMs + (result.isTimeToLiveSet() ? result.getTimeToLive() : DEFAULT_ENPOINT_TIME_TO_LIVE);
-            Log.i(TAG, "Got refreshed endpoint from AAEVS: " + apiUrl + " expires at: " + expiresAfterMs);
+            Log.i(TAG, "Got refreshed endpoint from AAEVS: " + apiUrl + " expires at: " + expiresAfterMs
+                    + (result.isTimeToLiveSet() ? " (ttl from AAEVS)" : " (default ttl)"));
 
             // The fetch time is used as the confirm time, marking the endpoint as confirmed.
             AlexaApiEndpoint refreshedEndpoint = new AlexaApiEndpoint(apiUrl, expiresAfterMs, currentTimeMs);
             refreshedEndpoint.writeToSharedPreference(preferences);
+            logRequestState("Clearing failure counters after AAEVS success");
             getEndpointRequestState.reset();
             didRealmChange = didRealmChange(refreshedEndpoint, endpoint);
 
             return new AlexaApiEndpointResult(refreshedEndpoint, 0, didRealmChange);
         }
 
+        Log.i(TAG, "Rejecting AAEVS response with " + alexaApiEndpoints.size()
+                + " endpoints (expected 1), status: " + result.getResponseCode());
         return getErrorResponse(endpoint, result, false);
     }
 
@@ -193,7 +222,13 @@
         if (newEndpoint == null) return false;
 
         CountryToRealmMapper.Realm oldRealm = oldEndpoint != null ? oldEndpoint.getRealm() : Realm.NA;
-        return oldRealm != newEndpoint.getRealm();
+        boolean changed = oldRealm != newEndpoint.getRealm();
+        if (changed) {
+            Log.i(TAG, "Realm changed from " + oldRealm
+                    + (oldEndpoint == null ? " (no previous endpoint)" : "")
+                    + " to " + newEndpoint.getRealm());
+        }
+        return changed;
     }
 
     private AlexaApiEndpointResult getErrorResponse(@Nullable AlexaApiEndpoint endpoint, @Nullable AAEVSGateway.AAEVSResponse response, boolean isRequestLwaError) {
@@ -205,26 +240,46 @@
         int failureCount;
         // 401 and 403 are treated as token problems; every other outcome, including -1 for no
         // response, counts against otherFailures.
+        String failureKind;
         if (!isRequestLwaError && responseCode != HttpURLConnection.HTTP_FORBIDDEN && responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
             failureCount = ++getEndpointRequestState.otherFailures;
+            failureKind = "other";
+            Log.i(TAG, "AAEVS request failed ("
+                    + (response != null ? "status " + responseCode : "no response")
+                    + "), other failures: " + failureCount + "/" + MAX_RETRIES);
         } else {
             failureCount = ++getEndpointRequestState.lwaFailures;
+            failureKind = "LWA";
+            Log.i(TAG, "LWA failure ("
+                    + (isRequestLwaError ? "missing access token" : "status " + responseCode)
+                    + "), LWA failures: " + failureCount + "/" + MAX_RETRIES);
 
             // Failed with the LWA token: request a new one for up to MAX_RETRIES attempts.
             if (getEndpointRequestState.lwaFailures <= MAX_RETRIES) {
+                Log.d(TAG, "Requesting a new LWA access token");
                 authManager.refreshAccessToken();
+            } else {
+                Log.d(TAG, "Not requesting a new LWA access token, retries exhausted");
             }
         }
 
         // Only the counter of the current failure kind is compared, e.g. three network failures
         // and two LWA failures still return null and a retry delay.
         if (failureCount > MAX_RETRIES) {
+            Log.i(TAG, "Giving up on the AAEVS after " + failureCount + " " + failureKind
+                    + " failures, falling back");
             // Reset TTL if it's set.
             if (endpoint != null && endpoint.isConfirmed()) {
                 // A confirmed endpoint is kept and trusted for another 48 h instead of guessing.
                 endpoint.setExpirationTime(System.currentTimeMillis() + DEFAULT_ENPOINT_TIME_TO_LIVE);
+                Log.i(TAG, "Extending confirmed endpoint by " + DEFAULT_ENPOINT_TIME_TO_LIVE + " ms: "
+                        + describeEndpoint(endpoint));
             } else {
                 // need to guess now
+                Log.i(TAG, endpoint == null
+                        ? "No cached endpoint to fall back on, guessing from the current locale"
+                        : "Cached endpoint is not confirmed, guessing from the current locale instead: "
+                                + describeEndpoint(endpoint));
                 AlexaApiEndpoint guessedEndpoint = guessEndpointForCurrentLocale();
                 realmDidChange = didRealmChange(guessedEndpoint, endpoint);
                 endpoint = guessedEndpoint;
@@ -232,20 +287,47 @@
 
             endpoint.writeToSharedPreference(preferences);
             // Resets tryAgainDelay as well, so the fallback result carries a delay of 0.
+            logRequestState("Clearing failure counters after fallback");
             getEndpointRequestState.reset();
 
             return new AlexaApiEndpointResult(endpoint, getEndpointRequestState.tryAgainDelay, realmDidChange);
         } else {
             getEndpointRequestState.tryAgainDelay = RETRY_DELAY;
+            logRequestState("Retrying in " + RETRY_DELAY + " ms");
             // A null endpoint with a 5 s delay tells the caller to try again later.
             return new AlexaApiEndpointResult(null, getEndpointRequestState.tryAgainDelay, realmDidChange);
         }
     }
 
     private AlexaApiEndpoint guessEndpointForCurrentLocale() {
-        String endpoint = AlexaApiEndpoint.getDefaultAlexaApiUrlForRealm(countryToRealmMapper.getRealmForCurrentLocale());
+        Realm realm = countryToRealmMapper.getRealmForCurrentLocale();
+        String endpoint = AlexaApiEndpoint.getDefaultAlexaApiUrlForRealm(realm);
+        Log.i(TAG, "Guessed endpoint for realm " + realm + " from the current locale: " + endpoint);
         // Marked NOT_CONFIRMED so that a later run of the fallback guesses again rather than
         // extending this guess.
         return new AlexaApiEndpoint(endpoint, System.currentTimeMillis() + DEFAULT_ENPOINT_TIME_TO_LIVE, AlexaApiEndpoint.NOT_CONFIRMED);
     }
+
+    /**
+     * Summarises an endpoint for the log: realm, vending url and whether it is confirmed and expired.
+     * No access token is ever part of it.
+     */
+    private static String describeEndpoint(@Nullable AlexaApiEndpoint endpoint) {
+        if (endpoint == null) {
+            return "none";
+        }
+        return "realm: " + endpoint.getRealm()
+                + ", vending url: " + endpoint.getEndpointVendingUrl()
+                + ", confirmed: " + endpoint.isConfirmed()
+                + ", expired: " + endpoint.isExpired();
+    }
+
+    /**
+     * Logs the failure counters carried across calls, e.g. before they are cleared.
+     */
+    private void logRequestState(String message) {
+        Log.d(TAG, message + " (lwaFailures: " + getEndpointRequestState.lwaFailures
+                + ", otherFailures: " + getEndpointRequestState.otherFailures
+                + ", tryAgainDelay: " + getEndpointRequestState.tryAgainDelay + ")");
+    }
 }
